When the latest-value callback (case 0) receives a value equal to the one its running collection job was started for, it cancels that job and starts the same work again. Callers should be able to opt in to leaving that job running. A different value, or an equal one arriving after the job has ended, must still start a new job. Existing callers must see no difference.

Case 0 reads the previous Job from the ValueRef in arg1. If there is one, it cancels it with a ChildCancellation, joins it, and launches a new CollectLatestTask for the incoming value. The value is handed to the task but never compared with anything. A source that emits the same state twice therefore discards the work in progress and begins it again, and frequent equal emissions can keep slow work from ever finishing. Restarting is a reasonable default, since some callers may treat every emission as a fresh trigger, so I want an opt-in.

I put the choice in a sixth constructor parameter, keepRunningOnEqual, which defaults to false. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java callers and already compiled code. Filtering equal values upstream is the obvious alternative, but it behaves differently: it would also drop an equal value that arrives after the job has finished, and I want that value to start the work again. Only this callback holds both the job and the value, so the decision belongs here.

To compare, the action has to remember what it launched. I keep latestJob and latestValue in the instance and skip the restart only when the job in the ValueRef is latestJob, is still active, and the incoming value equals latestValue. The identity check matters because the ValueRef comes from outside: if something else stores a job there, latestValue says nothing about that job. The isActive check covers completed work, and also the case where the caller is cancelled during join: the old job is then already cancelled, so the next value launches a new one even if it equals latestValue. Both fields are written only when the option is on, so the default mode does not hold on to values.

Take the values "a", "a", "b", arriving while each job is still running. The present lines launch three jobs and cancel the first two. With the option on, the first "a" launches a job, the second returns Unit without touching it, and "b" cancels and joins that job before launching the second one. If the first job has already completed when the second "a" arrives, isActive is false and a new job starts. With the option off, the sequence still gives three launches. Two null values also count as equal, which is right because the first launch is recognised by the missing job and not by a null latestValue.

Equality is the == of the value, so a mutable object that is changed in place and emitted again compares equal to itself and does not restart the work. Callers with such values should leave the option off. The header comment says that case 0 replaces the job on each new value, so it has to mention the exception. Tests should pin down the "a", "a", "b" sequence in both modes, an equal value after completion, and a foreign job placed in the ValueRef, which must be cancelled even when the values match.

@@ -1,6 +1,7 @@
 /*
  * Bundles three suspend callbacks chosen by caseId, each reading up to four captured values. Case
- * 0 replaces a running collection job on each new value. Case 1 restarts or stops a text input
+ * 0 replaces a running collection job on each new value; with keepRunningOnEqual set, a value equal
+ * to the one the job was started for leaves it running. Case 1 restarts or stops a text input
  * session as an enabled flag changes. Any other caseId counts press, hover and focus interactions
  * to keep an indication node's flags current.
  */
@@ -8,16 +9,30 @@
 
 import kotlinx.coroutines.Job
 
-class ScopedFlowAction(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val caseId: Int): SuspendFunction {
+class ScopedFlowAction @JvmOverloads constructor(
+        val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val caseId: Int,
+        val keepRunningOnEqual: Boolean = false
+): SuspendFunction {
+    // The job case 0 launched last and the value it was launched for. Both are recorded only when
+    // keepRunningOnEqual is set.
+    private var latestJob: Job? = null
+    private var latestValue: Any? = null
+
     override suspend fun invoke(value: Any?): Any? {
         when (caseId) {
             0 -> {
-                // Cancel the previous child and wait for it before starting the next one
                 val previous = (arg1 as ValueRef).element as Job?
                 if (previous != null) {
+                    // latestValue describes previous only if this action launched it. A finished or
+                    // cancelled job is never kept, so an equal value then starts the work again.
+                    if (keepRunningOnEqual && previous === latestJob && previous.isActive
+                            && value == latestValue) {
+                        return Unit
+                    }
+                    // Cancel the previous child and wait for it before starting the next one
                     previous.cancel(ChildCancellation("Child of the scoped flow was cancelled"))
                     // join waits for the old child to finish, so two collectors never overlap. The
-                    // new job is stored back in the shared ValueRef for the next value to cancel.
+                    // new job is stored back in the shared ValueRef for a later value to cancel.
                     previous.join()
                 }
                 (arg1 as ValueRef).element = CoroutineBuilders.launchWithDefaults(
@@ -25,6 +40,10 @@
                         CollectLatestTask(arg3 as LatestTransformFlow, arg4 as SuspendFunction, value, null),
                         1
                 )
+                if (keepRunningOnEqual) {
+                    latestJob = (arg1 as ValueRef).element as Job?
+                    latestValue = value
+                }
                 return Unit
 
             }
